On the past papers page, a reader who has scrolled a long way down has no quick way back to the first paper. They have to swipe all the way up, and must do the same before they can pull down to refresh. Tapping the page title should bring the list back to its top, promptly even from far down, and do nothing when the list is empty.

The listeners set up in setListeners cover two actions: pulling down on the list, through OverYearRefreshListener, and the left button of the title bar, through OverYearBackClickListener. Nothing in setListeners responds to a tap on the title, so from the middle of a long list the only way up is repeated swiping. That matters more here than on a plain list, because a pull-to-refresh gesture normally works only from the top, so a reader who wants fresh data pays for the same swiping first.

The title is the natural place for the shortcut. It is on screen whatever the scroll position, it takes no extra layout, and setListeners already reaches into titleBar for its left button. A floating button would need a change to the layout and would cover part of the rows. The two existing listeners are separate classes that take the activity, but this action only touches recyclerView and needs nothing from outside, so a small anonymous listener calling a private method is enough.

A bare smoothScrollToPosition(0) would do for short distances, but it animates past every row in between, which drags from far down. I therefore compare the first attached row with the number of attached rows, which is roughly one screen. If the first row is no further down than that, the list simply glides up. Otherwise it jumps to about one screen below the top and glides the rest, so the reader still sees which way the list moved. Taking the threshold from getChildCount avoids a fixed row number that would suit one screen size and not another. The jump only takes effect at the next layout, so the glide is posted to start from the new position and not the old one.

Take eight attached rows. With the first of them at position 60, a tap on the title does nothing under the present listeners; with the new one the list jumps to position 8 and then scrolls smoothly to 0. With the first at position 5, it scrolls smoothly straight away. With the first already at 0, the request for position 0 leaves the list where it is. If no rows are attached, the method returns before it looks up a child, so getChildAt(0) never passes null on. A row without a valid adapter position reports -1, which falls into the plain smooth scroll.

Position 0 is that of the wrapping adapter, which probably holds the refresh header there, so going to 0 should also leave the list ready to be pulled. That is worth confirming on a device. A test should pin down the empty list, a first row exactly equal to the attached count, which must glide without a jump, and one just above it, which must jump first. The tap starts no request of its own; refreshing stays a deliberate pull.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obdera.accmobile.R;
@@ -91,6 +92,37 @@
     protected void setListeners() {
         recyclerView.setOnRefreshListener(new OverYearRefreshListener(this));
         titleBar.getLeft_button().setOnClickListener(new OverYearBackClickListener(this));
+        // Tapping the title is a shortcut back to the top of the list.
+        titleBar.getTitle_text().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first row. From further down than about one screen it jumps most
+     * of the way first, so that the animation stays short.
+     */
+    private void scrollToTop() {
+        int attachedRows = recyclerView.getChildCount();
+        if (attachedRows == 0) {
+            return;
+        }
+        int firstRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstRow <= attachedRows) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(attachedRows);
+        // The jump is applied by the next layout, so the animation waits until after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
